When the game-over dialog is built, missing or wrong art fails badly. If an atlas region such as a button or header image is missing, nothing complains at load time. The game crashes later with a bare null pointer that names no image. A background smaller than its crop is drawn with garbage edges and no warning. The reverse problem is a failed save of the level's fail count: that throws out of the constructor and the player never sees the dialog. Missing art should fail at once with the image named. A failed save should be reported while the dialog still opens.

The constructor gathers all the art the dialog draws. It takes four atlases from the AssetManager and loads three background sprites through PetGameScreen.loadSprite. It looks up about a dozen regions with TextureAtlas.findRegion. Then it bumps the stored fail count, flushes the preferences and sends the result event. The assets.get calls are already fine: the AssetManager throws its own exception naming the asset when something is not loaded. The weak spots are the lookups that do not throw.

TextureAtlas.findRegion returns null for a name it does not know. The constructor stores that null in headerRegion, leftRegion, rightRegion, blockRegion, chainRegion or peopleRegion, hands it to Popup, or passes it to setRegion on a NumberBadge, and carries on. The failure only comes later. batch.draw in render, or something inside Popup or NumberBadge, probably throws a NullPointerException, and nothing in it says which of the dozen names was wrong. Take a renamed button image as an example. Today findRegion("btn_retry2") gives null, the constructor passes null to retryButton.setRegion, and the crash comes later with no region name in it. The dialog should throw right away with a message like "Game over dialog: region 'btn_retry2' is missing from button.pak".

The backgrounds have a quieter version of the same gap. Each one is cropped with setRegion(0, 0, w, h) to 512x768, 383x512 or 512x208, then flipped. If the texture behind a sprite is smaller than the crop, setRegion does not complain. The region just reaches past the texture and the edges are drawn from whatever the wrap mode gives. If loadSprite ever returns null, the next setRegion call is a bare NullPointerException with no path in it. Whether loadSprite returns null or throws on failure still has to be checked, so I handle both cases.

The preferences flush has the opposite problem: it is too strict. A failure while writing storage, which libGDX reports as a GdxRuntimeException, escapes the constructor. From what I know of the game screen, it assigns gameOverScreen straight from new GameOverDialog(...) and then calls drawBackground and render on it. A throwing constructor therefore takes down the whole game-over flow, and the result event is never sent. The fail count is a statistic. Losing one increment is much better than a player stuck at the end of a level.

For the regions I want one private static helper. It takes the atlas, the atlas file name used for the message, and the region name. It returns the TextureAtlas.AtlasRegion, or throws a GdxRuntimeException naming both the region and the atlas file. Keeping AtlasRegion as the return type matters, because buttonRegion is declared as TextureAtlas.AtlasRegion and is passed to NumberBadge.setRegion. AtlasRegion is also a TextureRegion, so the TextureRegion fields accept it unchanged. GdxRuntimeException needs a new import from com.badlogic.gdx.utils. It is the exception the AssetManager calls in this constructor already use, so callers see one kind of failure from the setup.

For the backgrounds, a second helper takes over the repeated three steps of load, crop and flip. It wraps loadSprite in a try that catches GdxRuntimeException and throws a new one carrying the path, with the original as cause. It rejects a null sprite. It compares sprite.getTexture().getWidth() and getHeight() against the crop size before calling setRegion and flip(false, true). The crop and flip stay exactly what the constructor does today, so a correctly sized asset gives the same region as before. Folding the three copies into one helper also means the size check cannot be forgotten for one background. The comment about cropping and flipping moves next to the two calls and gains a clause about the failure.

I considered checking the regions only at draw time in render, for example skipping a null region. That would hide broken packaging behind a half-drawn dialog on every frame, which is worse than a clear failure at construction. I also thought about wrapping the whole constructor in one try/catch. That loses the precise name, and it would also catch the flush failure, which I want to treat differently. Per-lookup checks keep the message exact.

For the timeout popup, both branches of the mode check call findRegion with a different name. I pick the name in the if/else and do one checked lookup. That keeps the rule unchanged: a Score level with a positive timeLimit gets txt_outoftime, everything else gets txt_outofmove. It also keeps the Popup construction in one place, so the offsets col + 198 and row + 295 are written once.

The flush gets a try/catch for GdxRuntimeException that reports through Gdx.app.error with the "GameOverDialog" tag, the fail count, the level and the exception, then carries on. The putInteger call before it stays, so the in-memory Preferences still hold the raised value. A later successful flush elsewhere would probably persist it. sendEvent still runs after the flush, whether or not the flush failed. The comment above the flush now says the raised count is persisted before the event when the write succeeds, and that a failed write is reported but does not stop the dialog.

As an example, say the stored Fail value for level 12 is 2 and the write fails. Today failCount becomes 3, putInteger stores it, flush throws, and the constructor never reaches sendEvent or sets phase. Afterwards the error log reads "Could not save fail count 3 for level 12". The event is sent and phase is In, so the dialog slides in as usual.

What a caller notices is this. Construction now throws a GdxRuntimeException at once for a missing region, an unloadable background, or a background texture smaller than its crop. Before, these cases failed later or not at all. A storage failure during flush no longer escapes the constructor. The four call sites in the game screen need no change: the constructor signature, drawBackground, render and handleTouch stay as they are. With correctly packaged art and working storage the behaviour is identical.

The size check deserves care. A correctly packed dialog_bg.png is probably a 512x512 texture that contains the 383x512 crop, so it passes. The check only fails when a texture is narrower or shorter than the area the code already assumes it has, and such a texture was already being drawn wrongly.

The class comment at the top describes what the constructor does, so I extend it with one sentence about the two policies. Missing art fails the constructor with the image named, and a failed save of the fail count is only reported. The helper comments explain why findRegion's null return is a problem, so nobody later "simplifies" the checks away.

A test should pin down several things. An atlas without "btn_home" makes construction throw a GdxRuntimeException whose message contains "btn_home" and "button.pak". The same holds for "txt_outofmove" on a non-timed level and "txt_outoftime" on a Score level with timeLimit > 0. A background texture of 256x256 for the 512x768 crop throws with the path in the message. A Preferences stub whose flush throws still yields a dialog with the raised count put in memory and sendEvent called once. With valid assets, the cropped regions should still report 512x768, 383x512 and 512x208 and be flipped vertically.

@@ -4,7 +4,9 @@
  * restarts the level or switches to the menu state. render drives all of this through phase, with
  * one elapsed timer that is reset at each phase change. handleTouch only records the pressed
  * button, and render starts the slide-out once that button is idle. The constructor also raises
- * the level's stored fail count and sends the level's result event.
+ * the level's stored fail count and sends the level's result event. Missing dialog art makes the
+ * constructor throw a GdxRuntimeException that names the image, while a failed save of the fail
+ * count is only reported so the dialog still opens.
  */
 package com.galravo.petpopmania;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GameOverDialog {
 	/**
@@ -87,37 +90,34 @@
 		this.mainAtlas = assets.get("all.pak", TextureAtlas.class);
 		this.peopleAtlas = assets.get("people.pak", TextureAtlas.class);
 		this.iconAtlas = assets.get("icon.pak", TextureAtlas.class);
-		this.backgroundJpg = PetGameScreen.loadSprite(assets, "background/dialog_bg.jpg");
 		// Each background is cropped to its used pixel area and flipped vertically before being
-		// drawn.
-		this.backgroundJpg.setRegion(0, 0, 512, 768);
-		this.backgroundJpg.flip(false, true);
-		this.backgroundPng = PetGameScreen.loadSprite(assets, "background/dialog_bg.png");
-		this.backgroundPng.setRegion(0, 0, 383, 512);
-		this.backgroundPng.flip(false, true);
+		// drawn; a sprite that fails to load or is smaller than its crop stops construction with
+		// its path in the message.
+		this.backgroundJpg = loadCroppedSprite(assets, "background/dialog_bg.jpg", 512, 768);
+		this.backgroundPng = loadCroppedSprite(assets, "background/dialog_bg.png", 383, 512);
 		
 		this.position = new Cell(126, 157);
 		
 		this.scoreFont = assets.get("fonts/score1.fnt", BitmapFont.class);
 		this.levelFont = assets.get("fonts/score6.fnt", BitmapFont.class);
-		this.headerRegion = mainAtlas.findRegion("dialog_header");
-		this.leftRegion = mainAtlas.findRegion("dialog_left");
-		this.rightRegion = mainAtlas.findRegion("dialog_right");
-		this.topBackground = PetGameScreen.loadSprite(assets, "background/dialog_top.png");
-		this.topBackground.setRegion(0, 0, 512, 208);
-		this.topBackground.flip(false, true);
+		this.headerRegion = findRequiredRegion(mainAtlas, "all.pak", "dialog_header");
+		this.leftRegion = findRequiredRegion(mainAtlas, "all.pak", "dialog_left");
+		this.rightRegion = findRequiredRegion(mainAtlas, "all.pak", "dialog_right");
+		this.topBackground = loadCroppedSprite(assets, "background/dialog_top.png", 512, 208);
 		this.overlayAnimation = new SpriteAnimation(game, iconAtlas, "type1over", 403, 756, 0.5f);
 		this.overlayAnimation.setSize(98, 109);
-		this.blockRegion = iconAtlas.findRegion("Type5_block");
-		this.chainRegion = iconAtlas.findRegion("chain1");
+		this.blockRegion = findRequiredRegion(iconAtlas, "icon.pak", "Type5_block");
+		this.chainRegion = findRequiredRegion(iconAtlas, "icon.pak", "chain1");
 		// Score levels with a positive time limit get the out-of-time text; all other levels get
 		// out-of-moves.
+		String timeoutRegionName;
 		if (this.level.mode == LevelData.LevelMode.Score && this.level.timeLimit > 0) {
-			this.timeoutText = new Popup(game, mainAtlas.findRegion("txt_outoftime"), position.col + 198, position.row + 295, Popup.PopupStyle.ZoomInOut);
+			timeoutRegionName = "txt_outoftime";
 		} else {
-			this.timeoutText = new Popup(game, mainAtlas.findRegion("txt_outofmove"), position.col + 198, position.row + 295, Popup.PopupStyle.ZoomInOut);
-		}
-		this.peopleRegion = peopleAtlas.findRegion("people7");
+			timeoutRegionName = "txt_outofmove";
+		}
+		this.timeoutText = new Popup(game, findRequiredRegion(mainAtlas, "all.pak", timeoutRegionName), position.col + 198, position.row + 295, Popup.PopupStyle.ZoomInOut);
+		this.peopleRegion = findRequiredRegion(peopleAtlas, "people.pak", "people7");
 		this.faceAnimation = new SpriteAnimation(game, peopleAtlas, "face4", position.col + 173, position.row - 54, 0.2f);
 		this.gameOverSound = assets.get("sounds/game_over.ogg", Sound.class);
 		this.selectSound = assets.get("sounds/select.ogg", Sound.class);
@@ -125,13 +125,13 @@
 		TextureAtlas buttonAtlas = assets.get("button.pak", TextureAtlas.class);
 		TextureAtlas.AtlasRegion buttonRegion;
 		
-		buttonRegion = buttonAtlas.findRegion("btn_home");
+		buttonRegion = findRequiredRegion(buttonAtlas, "button.pak", "btn_home");
 		// These offsets must match repositionButtons, which reapplies the same ones while the
 		// dialog moves.
 		this.homeButton = new NumberBadge(game, position.col + 11, position.row + 572, 0);
 		this.homeButton.setRegion(buttonRegion, 89, 89);
 		
-		buttonRegion = buttonAtlas.findRegion("btn_retry2");
+		buttonRegion = findRequiredRegion(buttonAtlas, "button.pak", "btn_retry2");
 		this.retryButton = new NumberBadge(game, position.col + 155, position.row + 572, 0);
 		this.retryButton.setRegion(buttonRegion, 89, 89);
 		
@@ -144,12 +144,57 @@
 		// failCount is the stored Fail value for this level plus one, written back under the same key.
 		int failCount = prefs.getInteger("Fail" + this.level.level, 0) + 1;
 		prefs.putInteger("Fail" + this.level.level, failCount);
-		// Flushes now, so the raised fail count is persisted before the event is sent.
-		prefs.flush();
+		// Flushes now, so the raised fail count is persisted before the event is sent when the
+		// write succeeds. A failed write is reported and skipped: the count stays in memory, the
+		// event is still sent and the dialog still opens.
+		try {
+			prefs.flush();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("GameOverDialog", "Could not save fail count " + failCount + " for level " + this.level.level, e);
+		}
 		
 		game.sendEvent(this.level.level, this.level.resultValue);
 		
 		this.phase = Phase.In;
+	}
+	
+	/**
+	 * Looks up a region the dialog cannot be drawn without. TextureAtlas.findRegion returns null
+	 * for an unknown name, which would otherwise only surface later as a NullPointerException in
+	 * render with no hint of which image is missing.
+	 */
+	private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Game over dialog: region '" + regionName + "' is missing from " + atlasName);
+		}
+		return region;
+	}
+	
+	/**
+	 * Loads a background sprite, crops it to its used width x height pixel area and flips it
+	 * vertically. Fails with the path in the message when the sprite cannot be loaded or its
+	 * texture is smaller than the crop, which would otherwise draw wrong edges without a warning.
+	 */
+	private static TextureRegion loadCroppedSprite(AssetManager assets, String path, int width, int height) {
+		TextureRegion sprite;
+		try {
+			sprite = PetGameScreen.loadSprite(assets, path);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Game over dialog: could not load " + path, e);
+		}
+		if (sprite == null || sprite.getTexture() == null) {
+			throw new GdxRuntimeException("Game over dialog: could not load " + path);
+		}
+		int textureWidth = sprite.getTexture().getWidth();
+		int textureHeight = sprite.getTexture().getHeight();
+		if (textureWidth < width || textureHeight < height) {
+			throw new GdxRuntimeException("Game over dialog: " + path + " is " + textureWidth + "x" + textureHeight
+					+ " but its crop needs at least " + width + "x" + height);
+		}
+		sprite.setRegion(0, 0, width, height);
+		sprite.flip(false, true);
+		return sprite;
 	}
 	
 	public void drawBackground(SpriteBatch batch) {
